The suggestion adapter accepts a highlighted position and a switch to enable highlighting, and both setters rebind every row when they change. Yet nothing in the rows ever shows a highlight, so callers that move a highlight through the list, for example during keyboard navigation, get no visible result. A highlighted suggestion should stand out: bold, and optionally in a colour the caller can choose. A row that loses the highlight should go back to its normal look. Reversing the list should keep the highlight on the same suggestion rather than on whatever now sits at that index.

The adapter stores highlightEnabled and highlightedPosition, and setHighlightEnabled and setHighlightedPosition both call notifyDataSetChanged when their value changes. The bind step, onBindViewHolder, only sets the body text and, unless textColor is -1, the text colour. Neither field is read anywhere in the binding. So the full rebind that the setters trigger redraws every row exactly as before. The highlight is accepted and then has no effect.

What I want is simple to state. When highlighting is enabled and a row's position equals highlightedPosition, that row should look different. When either condition is false, the row should look like any other. "Different" needs a concrete meaning that works with what the adapter already controls. The adapter only touches holder.body, through setText, setTextColor and setTextSize with a unit, so body is a TextView or something like it. Its typeface and colour are the natural things to vary. I will draw the highlighted row in bold. I will also give callers one new option, a highlight text colour, with a setter beside setTextColor.

I considered a background tint on the row's itemView instead. I am dropping that idea. The row layout probably carries its own background, perhaps a ripple or selector. Putting a plain colour on it and then restoring the original would mean saving a drawable per row, and a single drawable cannot safely be shared between views. Changing the text's typeface and colour avoids all of that and stays within the one view the adapter already styles.

For the colour option I follow the file's own convention. textColor starts at Color.WHITE, and the bind step skips setTextColor when the value is -1, because Color.WHITE is -1 as an int. The new highlight colour uses the same sentinel. If it is left at Color.WHITE, the highlighted row keeps the colour it would have anyway and only turns bold. Any other value is applied to the highlighted row only. Reusing the sentinel keeps the two colour settings consistent. It also means there is a sensible default that needs no resource lookup.

Recycling is the real difficulty. RecyclerView reuses row views. A view that was bold and coloured while highlighted will come back for a different position with that styling still set, unless binding puts the default back. Today the default case for textColor does nothing at all, and the row simply keeps whatever colour it has. That already leaves stale colours behind if textColor is set to something else and later back to white. With a highlight that moves, the problem would show up at once.

So I need the layout's own look to restore. I will capture it in onCreateViewHolder: the body's ColorStateList from getTextColors and its Typeface from getTypeface. At that point the view is freshly inflated and nothing has changed it yet. From that typeface I also derive the bold variant once, with Typeface.create(defaultTypeface, Typeface.BOLD). Every row is inflated from search_suggestion_item, so capturing again on each creation just stores the same defaults. I prefer that to tracking a flag. getTypeface may return null when the layout sets no typeface. Both Typeface.create and setTypeface accept null and fall back to the system default, so that case needs no special handling.

In the bind step, the colour choice becomes three ordered cases. If the row is highlighted and the highlight colour is not -1, that colour wins. Otherwise, if textColor is not -1, it is applied as before. Otherwise the captured layout colours are set again. The typeface is then set to the bold variant for the highlighted row and to the captured default for every other row.

For rows that were never styled, the result is the same as today: the text shows the layout colour in the layout typeface. The difference is that a recycled row is now actively reset. The comment above the colour check claims that the default colour "keeps the colour set by the layout". That stays roughly true, but I will reword it to say that the layout colour is now applied again on purpose, and why.

reverseItems needs attention as well. It reverses the list in place and rebinds, but highlightedPosition is an index. Take five items A to E with E highlighted at position 4. Under the current lines, after reversing, position 4 holds A, so the highlight would jump to A once it becomes visible. Under the new lines, the position is mirrored to size minus one minus position, which gives 0, and E is still highlighted. With the same five items and position 1, meaning B, the new index is 3, which after reversing is again B. I mirror only when the position lies inside the list. The unset value -1, or any index beyond the count, is left alone, so "no highlight" stays "no highlight". Collections.reverse is still called first on the same list, so a null list behaves exactly as it does now.

I am not changing setItems. A caller may well set the highlighted position and the items in either order. Clearing the highlight there would override that caller's intent, and a position past the end of a shorter list simply matches no row. The suggestion click path, getItemCount, the text size handling in pixels, and the existing setters keep their current behaviour.

I am also not touching SuggestionBindCallback or onItemBound. The interface is implemented elsewhere in the program, and giving it a method would break that implementation. The construction call in the search view, which passes a context, a pixel size and a listener, compiles and behaves as it does today. The test that reads getItems still gets the same list object.

Two small accessors round out the option: getHighlightedPosition and isHighlightEnabled. Callers that step a highlight up and down the list need to know where it currently is. After a reverse, that position may have been mirrored, so the adapter becomes the one place that knows the answer. The new colour setter follows the same pattern as the others: it rebinds only when the value actually changes.

Tests should pin down several things. With highlighting enabled and position 2, the body at position 2 is bold and every other body has the layout typeface. With highlighting disabled, no body is bold, even though the position is set. A non-white highlight colour reaches only the highlighted row, while other rows get textColor or the layout colour. After moving the highlight from 0 to 3, the view recycled from row 0 no longer carries the bold typeface or the highlight colour. After reverseItems on five items, getHighlightedPosition turns 1 into 3 and leaves -1 as -1. Finally, with textColor set to red and then back to Color.WHITE, rebound rows show the layout colour again rather than red.

Two imports are needed: android.content.res.ColorStateList and android.graphics.Typeface. Both are platform classes, and Typeface comes from android.graphics, a package the file already draws on.

@@ -8,7 +8,9 @@
 package org.privorio.songslyrics.extensions.floatingsearchview.suggestions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +40,18 @@
     private boolean highlightEnabled = false;
     private int textColor = Color.WHITE;
     private int highlightedPosition = -1;
+    /**
+     * Text colour of the highlighted row. Like textColor, Color.WHITE (-1) means no colour of its
+     * own: the highlighted row then keeps the colour it would have anyway and is only set in bold.
+     */
+    private int highlightTextColor = Color.WHITE;
+    /**
+     * Text look of a freshly inflated row, taken when a row is created so that a recycled row
+     * can return to it once it is no longer highlighted.
+     */
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
+    private Typeface highlightTypeface;
     private SuggestionClickListener listener;
     private int textSize;
 
@@ -57,11 +71,21 @@
         SearchSuggestion item = items.get(position);
 
         suggestionViewHolder.body.setText(item.getBody());
-        // Color.WHITE equals -1 as an int. With the default colour the text therefore keeps the
-        // colour set by the layout, and any other colour is applied.
-        if (textColor != -1) {
+
+        // Only an enabled highlight is drawn; the position alone has no effect.
+        boolean highlighted = highlightEnabled && position == highlightedPosition;
+
+        // Color.WHITE equals -1 as an int. With the default colour the text therefore takes the
+        // colour set by the layout, and any other colour is applied. The layout colour is set
+        // again explicitly so that a recycled row that was highlighted before does not keep it.
+        if (highlighted && highlightTextColor != -1) {
+            suggestionViewHolder.body.setTextColor(highlightTextColor);
+        } else if (textColor != -1) {
             suggestionViewHolder.body.setTextColor(textColor);
+        } else if (defaultTextColors != null) {
+            suggestionViewHolder.body.setTextColor(defaultTextColors);
         }
+        suggestionViewHolder.body.setTypeface(highlighted ? highlightTypeface : defaultTypeface);
     }
 
     @Override
@@ -78,6 +102,12 @@
             }
         });
 
+        // Every row is inflated from the same layout, so the look of a fresh row is the default
+        // that unhighlighted rows return to.
+        defaultTextColors = holder.body.getTextColors();
+        defaultTypeface = holder.body.getTypeface();
+        highlightTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
+
         // textSize is taken as pixels, not sp.
         holder.body.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         return holder;
@@ -89,6 +119,12 @@
 
     public void reverseItems() {
         Collections.reverse(items);
+        // Mirror the highlight so it stays on the same suggestion. An unset or out of range
+        // position is left as it is.
+        int count = getItemCount();
+        if (highlightedPosition >= 0 && highlightedPosition < count) {
+            highlightedPosition = count - 1 - highlightedPosition;
+        }
         notifyDataSetChanged();
     }
 
@@ -104,6 +140,18 @@
         }
     }
 
+    /**
+     * The highlighted position in the current order of the items; it follows the suggestion when
+     * the items are reversed.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
     public void setHighlightEnabled(boolean enabled) {
         boolean update = this.highlightEnabled != enabled;
         this.highlightEnabled = enabled;
@@ -116,6 +164,18 @@
     public void setTextColor(int textColor) {
         boolean update = this.textColor != textColor;
         this.textColor = textColor;
+        if (update) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text colour of the highlighted row. Color.WHITE leaves the row in its normal
+     * colour, so the highlight is shown in bold only.
+     */
+    public void setHighlightTextColor(int highlightTextColor) {
+        boolean update = this.highlightTextColor != highlightTextColor;
+        this.highlightTextColor = highlightTextColor;
         if (update) {
             notifyDataSetChanged();
         }
